When the one-time read of another user's public profile is cancelled, for example because the database refuses it, the profile screen stays stuck behind its loading overlay with the progress bar spinning. Nothing tells the user what happened, and none of the achievement icons respond to taps, so the only way out is the exit button.

A failed read should still take the loading cover down and leave the screen usable: the empty profile, the cached photo if there is one, and working achievement dialogs. The user should also be told that the profile could not be loaded.

Today the listener on users/<id>/public/dados does all of its work in onDataChange. The loop stores the Achiv and Quiz objects and fills the name and message image. After the loop, the same method does four things: it looks up the achievement and quiz views, writes the totals, swaps in unlocked icons, and hides the overlay and progress bar. It also loads the cached photo and attaches the 22 click handlers. onCancelled is empty, and its own comment says so plainly: the overlay and progress bar stay as they are, and the achievement icons get no click handlers. That is the bug. A single-value listener fires exactly one of the two callbacks, so on the cancelled path nothing ever hides the cover and the screen never leaves its loading state.

The cause is not a wrong condition. The work after the loop sits only in the success callback. None of it depends on the snapshot itself. It reads the two fields `quiz` and `achiv`, which start as `new QuizObject()` and `new AchivmentsObject()` precisely so the screen can render when the children are missing. The class already treats "no data" as a renderable state. It simply never reaches that rendering when the read fails instead of returning an empty node.

So the fix is for both callbacks to end in the same rendering step. I pull everything after the loop into a private method named `showProfile` on the anonymous `ValueEventListener`. onDataChange calls it once the loop finishes, and onCancelled calls it too. On the cancelled path the fields still hold their initial empty objects, so the views get exactly what a snapshot without Quiz and Achiv children would give them. The click handlers are attached as well, so a tap on any icon opens the dialog with "Não conquistado".

I keep the method inside the anonymous class rather than moving it to the activity for a practical reason. onDataChange and onCancelled already have their bodies at the same depth a new member of that class would use. So the whole rendering block can stay exactly where it is, with unchanged indentation and unchanged lines. I only close onDataChange after the loop, place the new onCancelled right after it, open the method header, and delete the old empty onCancelled further down. The method also keeps access to everything the old body reached, including the captured local used for the photo path, because it is still a member of the same inner class.

I considered a smaller alternative: have onCancelled only hide the overlay and progress bar. That cures the spinner but leaves a half-built screen. The totals would keep their layout text, the photo would never be loaded, and the icons would still have no handlers, so tapping them would do nothing. The class comment already promises that icons gain click handlers once the data arrives. Letting a failed read reach the same state keeps one code path for filling the screen instead of two that can drift apart.

Another option is to wire the click handlers directly in onCreate, since they read `achiv` at tap time anyway. That would move more than a hundred lines for no gain. It would also change the success path: the handlers would exist while the overlay is still up, and whether a tap gets through the overlay depends on the layout, which I would rather not rely on.

Rendering an empty profile after a failure has one real downside: it looks like a genuine user with no points. To keep that from misleading anyone, onCancelled first shows a short Toast, "Não foi possível carregar o perfil", and then calls `showProfile`. The text is hard-coded Portuguese like the other status texts built in code in this class ("Não conquistado", "Respostas corretas: "). Toast is a plain Android widget, so the only extra requirement is its import next to the other android.widget imports. I show it with the activity as context and LENGTH_SHORT, which is enough for a one-line notice.

As an example, take a read refused by the rules. Today the overlay and spinner stay visible indefinitely, the name and message image keep their layout defaults, and tapping an achievement icon does nothing. With the new lines, the toast appears and the overlay and progress bar become invisible. The totals read whatever the empty QuizObject reports, probably "0 Pts", "Respostas corretas: 0" and "Quantidade de erros: 0". Every icon keeps its layout image, because every flag of the empty AchivmentsObject is presumably false, and tapping one opens the dialog with the red "Não conquistado" line.

The successful path must not change, and it does not. A snapshot holding Nome, Imagem_msg, Quiz and Achiv runs the same loop, and `showProfile` then runs the same statements in the same order: lookups, texts, icon swaps, overlay hide, photo, handlers. A user with a score of 1500 still sees "1500 Pts". The handlers still read `achiv` at tap time, so they see the deserialized object stored by the loop.

There are some edge cases. onCancelled fires at most once for a single-value listener, so the handlers are attached once, just as on the success path. If both callbacks fired, which the SDK does not do, setOnClickListener would just replace the handlers. If the activity is already finishing when the cancellation arrives, the toast still uses a valid context and the view calls behave as they would for a late onDataChange. The exit button is wired in onCreate and is unaffected either way.

A few comments become false and need mending. The class Javadoc says the icons have no click handlers "until the data arrives"; it should say until the read delivers data or is cancelled, and should speak of database callbacks in the plural. The onCreate doc speaks of "the read's callback", which also becomes plural. The note that "These lookups run after the loop" is replaced by a comment on `showProfile` explaining both entry points. The overlay comment gains "or has been cancelled". The old onCancelled comment, which describes exactly the behaviour being removed, goes away with the empty method, and a new comment on the new onCancelled describes the toast and the empty-object rendering.

Nothing that callers depend on moves. The two adapters still start the activity with an intent naming the class, and the extras read (usrID, caller, oldCaller, oldOldCaller) are untouched. The database path and the keys matched in the loop stay as they are, and so do the photo location and the dialog contents. No stored format changes.

A test should pin down both callbacks. On onCancelled with any DatabaseError, the overlay image and progress bar must end up INVISIBLE, and the points text must reflect the default QuizObject. A click on an achievement icon must open a dialog whose status line is "Não conquistado", and the toast must be shown. On onDataChange with a populated snapshot, a score of 1500 must still produce "1500 Pts", a true flag must still swap in its drawable, and the overlay must be hidden exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -39,8 +40,8 @@
 
 /**
  * The layout is set once in onCreate, and every view lookup relies on it, both in onCreate and in
- * the database callback; because the read completes later, the achievement views keep their layout
- * images and have no click handlers until the data arrives.
+ * the database callbacks; because the read completes later, the achievement views keep their layout
+ * images and have no click handlers until the read either delivers data or is cancelled.
  */
 public class Act_ShowProfile extends AppCompatActivity {
 
@@ -60,7 +61,7 @@
 
     /**
      * Sets up the screen, starts the one-shot profile read and wires the exit button; everything
-     * that depends on profile data happens inside the read's callback, not in this method's own
+     * that depends on profile data happens inside the read's callbacks, not in this method's own
      * flow.
      */
     @Override
@@ -121,9 +122,25 @@
                             }
                         }
 
-                        // These lookups run after the loop, so everything below uses whichever
-                        // Achiv and Quiz objects the loop stored, or the initial empty objects
-                        // when the snapshot lacked them.
+                        showProfile();
+                    }
+
+                    // A cancelled read, for example one refused by the database rules, still has
+                    // to take the loading cover down; a short message tells the user the profile
+                    // could not be loaded, and the screen then shows the initial empty Quiz and
+                    // Achiv objects.
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        Toast.makeText(Act_ShowProfile.this, "Não foi possível carregar o perfil",
+                                Toast.LENGTH_SHORT).show();
+                        showProfile();
+                    }
+
+                    // Runs once per read, either after onDataChange has stored whatever Achiv and
+                    // Quiz objects the snapshot held, or from onCancelled with the initial empty
+                    // objects, so every view below is filled and the overlay is hidden on both
+                    // paths.
+                    private void showProfile() {
                         ImageView id_achiv_firstopen = (ImageView) findViewById(R.id.id_achiv_firstopen2);
                         ImageView id_achiv_1000pts = (ImageView) findViewById(R.id.id_achiv_1000pts2);
                         ImageView id_achiv_3000pts = (ImageView) findViewById(R.id.id_achiv_3000pts2);
@@ -241,7 +258,7 @@
                         }
                         // The overlay and progress bar are hidden only here, after every view has
                         // been filled, so the loading cover stays up until the whole read has been
-                        // applied.
+                        // applied or has been cancelled.
                         ImageView id_overlayimg = (ImageView) findViewById(R.id.id_overlayimg3);
                         ProgressBar id_progressoverlay = (ProgressBar) findViewById(R.id.id_progressoverlay3);
                         CircleImageView id_img_photo_top = (CircleImageView) findViewById(R.id.id_img_photo_top2);
@@ -420,12 +437,6 @@
                             }
                         });
 
-                    }
-
-                    // A cancelled read changes nothing on screen: the overlay and progress bar
-                    // stay as they are, and the achievement icons get no click handlers.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
                     }
 
                 });
